When a weekly schedule is saved, a day that has a start time but no end time, or an end but no start, is written like any other day, with the missing half stored as NULL. Nobody is told, and the stored hours are useless. A row containing such a half-filled day should not be saved at all, none of its days, and listeners should get no notification for it. All other rows must still be saved, including days with no hours. Once saving is done, the user should see one warning listing each skipped row and its incomplete days.

The save action walks the model's data and writes each WeeklySchedule in turn. The only outcome that counts as a failure today is an SQLException. Whether the hours in a row make sense is never asked: the comment above the time parameters says plainly that a null start or end is stored as an SQL NULL time rather than skipped. That is right when both are null, because it describes a day without hours. It is wrong when only one is null, because then the database holds an opening without a closing, or the reverse.

Take the second row in the model, where day 3 starts at 08:00 and has no end. Under the present lines the start is bound as 08:00, the end becomes SQL NULL, and if the database accepts the values the row is committed and listeners hear about it as a normal save. The user believes the day is scheduled. With the check in place, that row yields the day list containing 3, the text "Row 2: day 3" is collected, and the loop moves on without touching the database for it.

Now take a row where day 1 runs from 08:00 to 16:00 and every other day has neither time, or has no slot at all. The check compares whether start is null with whether end is null. For day 1 both answers are false, for the empty days both are true, and a missing slot is passed over. The day list is empty, so the row goes into the existing save path as it does today. That matters because empty days are deliberately stored, and the feature must not turn a free day into an error.

I want the unit of refusal to be the row. The existing comment says a failure in one row does not stop later rows, since each has its own try block and commit. Skipping only the bad day would commit a week that is partly what the user typed, with that day silently left at its old values. Refusing the whole save would punish correct rows for a slip in another. Skipping the row fits the transaction boundary already in use.

The check belongs at the very top of the loop body, before the logic object is fetched and before the try. At that point no statement has run for the row, so there is nothing to roll back, and leaving with continue does not enter the finally that calls endTransaction. It also means the slots of a refused row are left exactly as the user entered them, so they can be completed and saved again.

The obvious alternative is to throw from inside the day loop and let the SQLException handler deal with it. I reject that: it would disguise an input mistake as a database error, and by the time day 3 is reached days 1 and 2 have already been sent, only to be undone. Looking at all days first is cheaper and also lets me name every incomplete day of the row at once, not just the first.

I deliberately do not judge the order of the two times. An end earlier than the start could be a mistake, but it could also be a shift that runs past midnight, and an end of 00:00 could be a legitimate way to say midnight. Nothing in these lines settles which is meant, so refusing those rows could block valid data. A half-filled day has no such second reading.

For telling the user, one dialog after the loop is better than one per row. A modal dialog inside the loop would hold up the saving of later rows until it is dismissed, and several bad rows would mean several clicks. I collect one line per skipped row and show them together as a warning through JOptionPane, only when there is at least one. For the parent I use the event source if it is a Component, and null otherwise, since I would rather not assume what kind of class the panel is.

Rows are identified by their position in the model's data, counted from 1, and days by their index plus one, which matches the day numbering the header and the rest of the save probably rely on. I avoid weekday names because I cannot tell from these lines which weekday is day 1. If the table lets users sort its view, the row number might differ from what they see; that still has to be checked in the panel.

Two comments need care. The header says every row is written, which stops being true, so it has to mention the exception and the warning. The remark about a null start or end should now say that both are null together by then. The separate handling of each time stays, since it is still correct. One consequence to accept is that a row stored earlier with a half-filled day will be refused until someone completes or clears that day.

A test should pin down that a row with only a start, and one with only an end, each reach no statement and trigger no listener call, while a complete row after them is still committed. It should also cover a row of entirely empty days being saved with no warning, and a row with days 2 and 5 incomplete giving "Row 1: day 2, day 5". The dialog makes the full action awkward to run headless, so the day check and the row text are worth keeping as small static methods apart from it.

@@ -1,17 +1,22 @@
 /*
- * Writes every WeeklySchedule row of a ProgramMediciPanel's model to the database, one transaction
+ * Writes the WeeklySchedule rows of a ProgramMediciPanel's model to the database, one transaction
  * per row. Within a row, each day slot that has an id is updated and each other slot is inserted,
  * with missing slots created first. After a commit, listeners get notifyListeners(73); on an
  * SQLException the row is reported and rolled back before the loop moves on to the next row.
+ * A row in which some day has only one of its two times is not written at all; these rows are
+ * listed to the user in a single warning once the loop is done.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.clinicabase.ClinicaDao;
 import ro.ixsanix.restaurant.gui.clinica.ProgramMediciPanel;
@@ -24,9 +29,18 @@
 
 	public final void actionPerformed(ActionEvent evt){
 		Vector<WeeklySchedule> data = ProgramMediciPanel.getModel(this.programPanel).data;
+		Vector<String> incompleteRows = new Vector<String>();
+		int rowNumber = 0;
 		// A failure in one row does not stop later rows, since each row has its own try block and
 		// commit.
 		for(WeeklySchedule elem : data){
+			rowNumber++;
+			// Checked before anything is executed, so a refused row leaves nothing to roll back.
+			Vector<Integer> incompleteDays = findIncompleteDays(elem.days);
+			if(!incompleteDays.isEmpty()){
+				incompleteRows.add(describeRow(rowNumber, incompleteDays));
+				continue;
+			}
 			ClinicaManager logic = ProgramMediciPanel.getLogic(this.programPanel);
 			int clinicId = ProgramMediciPanel.getClinicId(this.programPanel);
 			int programId = ProgramMediciPanel.getProgramId(this.programPanel);
@@ -50,7 +64,8 @@
 						int slotId = slot.id;
 						Time start = slot.start;
 						Time end = slot.end;
-						// A null start or end is stored as an SQL NULL time rather than skipped.
+						// A day without hours is stored with SQL NULL times rather than skipped; start
+						// and end are either both null or both set here.
 						if(start != null)
 							dao.updateProgramStmt.setTime(1, start);
 						else
@@ -104,5 +119,39 @@
 				logic.db.endTransaction();
 			}
 		}
+		if(!incompleteRows.isEmpty())
+			showIncompleteRows(evt.getSource(), incompleteRows);
+	}
+
+	/*
+	 * Returns the day numbers, starting at 1, of the slots that have a start without an end or an
+	 * end without a start. A missing slot, or one with neither time, is a day without hours.
+	 */
+	private static Vector<Integer> findIncompleteDays(ScheduleSlot[] days){
+		Vector<Integer> incompleteDays = new Vector<Integer>();
+		for(int dayIndex = 0; dayIndex < days.length; dayIndex++){
+			ScheduleSlot slot = days[dayIndex];
+			if(slot != null && (slot.start == null) != (slot.end == null))
+				incompleteDays.add(dayIndex + 1);
+		}
+		return incompleteDays;
+	}
+
+	private static String describeRow(int rowNumber, Vector<Integer> incompleteDays){
+		StringBuilder text = new StringBuilder("Row " + rowNumber + ": ");
+		String separator = "";
+		for(Integer day : incompleteDays){
+			text.append(separator).append("day ").append(day);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	private static void showIncompleteRows(Object source, Vector<String> incompleteRows){
+		StringBuilder message = new StringBuilder("These rows were not saved, a start or end time is missing:");
+		for(String row : incompleteRows)
+			message.append("\n").append(row);
+		Component parent = source instanceof Component ? (Component)source : null;
+		JOptionPane.showMessageDialog(parent, message.toString(), "Incomplete schedule", JOptionPane.WARNING_MESSAGE);
 	}
 }
